The limited-time offer test puts a single goods in next week's list and only ever asks to be reminded about that one. A screen that always sent the id of the first goods, whichever row was tapped, would still pass, and a customer would then be reminded about the wrong offer. Please have the test cover a next-week list with more than one goods, and check that asking for a reminder on a later row sends that row's goods id along with the phone number typed. The existing check on the first row must stay as strict as it is.

The answer served for `/goodsActivity/list` gives `next_week_list` exactly one entry, with id `n1` and the name 下周座椅. The test taps `action_text` on row 0, types a phone number, confirms, and expects `goodsId` to be `n1`. With one entry there is only one id that could sensibly come back, so the assertion shows that some id travels to the server but not that it belongs to the tapped row.

That matters because mixing up rows is a typical fault in a recycled list: a click handler that keeps the wrong position, or a dialog that always reads the first element. Suppose the screen sends the first goods' id for every tap. Today the tap on row 0 yields `n1`, the assertion expects `n1`, and the fault passes. With a second goods `n2` in the list and a tap on row 1, the same faulty screen still sends `n1` while the test expects `n2`, so it fails where it should. A correct screen sends `n1` for row 0 and `n2` for row 1 and satisfies both cases.

I could tap both rows one after the other inside `bothWeeksAndRemindMe`, but then two POSTs to `/goodsActivity/remind` exist within one test. Whether `awaitRequest` hands back the earlier or the later of two matching requests is something I would have to check, and the result would lean on that detail. One reminder per test avoids the question, and a failure also says by its name whether the plain case or the later row is broken.

Two tests need the same road to the second page, so the opening part becomes a private method, `openNextWeek`, which returns the list that shows 下周座椅. It still logs in, serves the answers and waits as before, so the wait for this week's goods runs in both tests. The tap, the dialog and the reading of the form go into `remindForm`, which takes the list, a position and a phone number. `bothWeeksAndRemindMe` keeps its name and both of its assertions, with position 0 and 13800138000.

The second goods is 下周餐椅 with id `n2`. It has the same fields as the first, with its own price and stock, and `goods_type` and `state` match, so the two rows should offer the same action. The name differs from 下周座椅 by one character, which is enough for a text lookup to tell them apart, and `listShowing` still finds the list by the first goods' name.

Before tapping, the new test asserts that row 1 shows 下周餐椅. Without that, a list in another order would surface only as a puzzling id mismatch; with it, the failure points at the row itself. Both goods arrive in one answer, so I expect them to be bound in the same layout pass, and the existing wait on the first name should be enough. What still has to be checked is that the second row fits in the height the test lays out; if it did not, the row lookup or this assertion would fail openly and not let a wrong result through.

The new test types 13900139000, a different number from the first test's. If the phone field were ever ignored in favour of some fixed value, one of the two tests would notice, because no single constant can satisfy both. That costs nothing beyond the parameter `remindForm` already needs.

The comment at the top says there is one goods in each week's list and speaks of the next-week row as the only one, which stops being true, so it has to describe one goods this week, two next week, and one tapped row per test. No new import is needed, since `Map`, `RecyclerView` and the assertions are all in use already. Nothing in the screen itself changes; this only narrows what behaviour the test accepts.

@@ -1,7 +1,8 @@
 /*
- * Opens the limited-time offer screen with one goods in each week's list and moves the pager to
- * its second page. There it taps the remind action on the next-week row. The remind dialog's phone
- * field and positive button lead to a POST whose form fields goodsId and phone are checked.
+ * Opens the limited-time offer screen with one goods in this week's list and two in next week's,
+ * and moves the pager to its second page. There each test taps the remind action of one next-week
+ * row. The remind dialog's phone field and positive button lead to a POST whose form fields
+ * goodsId and phone are checked.
  * listShowing locates whichever RecyclerView holds a given text, so the test needs no id for each
  * page's list.
  */
@@ -54,14 +55,16 @@
         return null;
     }
 
-    @Test
-    public void bothWeeksAndRemindMe() throws Exception {
+    /** Opens the screen, sees this week's goods and returns the list on the next-week page. */
+    private RecyclerView openNextWeek() throws Exception {
         loginUser(PROFILE);
         server.answer("GET", "/goodsActivity/list", "{\"diff_time\":86400000,\"next_time\":172800000,"
                 + "\"this_week_list\":[{\"id\":\"t1\",\"goods_name\":\"特价推车\",\"goods_type\":1,\"price\":\"99.00\","
                 + "\"market_price\":\"199.00\",\"stock\":5,\"state\":1}],"
                 + "\"next_week_list\":[{\"id\":\"n1\",\"goods_name\":\"下周座椅\",\"goods_type\":1,\"price\":\"59.00\","
-                + "\"market_price\":\"99.00\",\"stock\":3,\"state\":1}]}");
+                + "\"market_price\":\"99.00\",\"stock\":3,\"state\":1},"
+                + "{\"id\":\"n2\",\"goods_name\":\"下周餐椅\",\"goods_type\":1,\"price\":\"79.00\","
+                + "\"market_price\":\"129.00\",\"stock\":8,\"state\":1}]}");
         server.answer("POST", "/goodsActivity/remind", "\"ok\"");
         LimitedTimeOfferActivity activity = open("/goods/limited/home", LimitedTimeOfferActivity.class);
         final View root = activity.getWindow().getDecorView();
@@ -82,18 +85,37 @@
                 return listShowing(root, "下周座椅") != null;
             }
         }));
-        RecyclerView nextWeek = listShowing(root, "下周座椅");
-        // The first row's action_text opens the remind dialog. idle lets the dialog show before it
+        return listShowing(root, "下周座椅");
+    }
+
+    /** Asks to be reminded of the goods at position and returns the form fields that are sent. */
+    private Map<String, String> remindForm(RecyclerView list, int position, String phone)
+            throws Exception {
+        // The row's action_text opens the remind dialog. idle lets the dialog show before it
         // is read as the latest one.
-        row(nextWeek, 0).findViewById(R.id.action_text).performClick();
+        row(list, position).findViewById(R.id.action_text).performClick();
         idle();
         Dialog remind = ShadowDialog.getLatestDialog();
-        ((EditText) remind.findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) remind.findViewById(R.id.et_phone)).setText(phone);
         remind.findViewById(R.id.action_positive).performClick();
         // Read as form parameters, unlike the query parameters elsewhere, because this POST
         // carries its fields in the body.
-        Map<String, String> form = awaitRequest("POST", "/goodsActivity/remind").formParameters();
+        return awaitRequest("POST", "/goodsActivity/remind").formParameters();
+    }
+
+    @Test
+    public void bothWeeksAndRemindMe() throws Exception {
+        Map<String, String> form = remindForm(openNextWeek(), 0, "13800138000");
         assertEquals("n1", form.get("goodsId"));
         assertEquals("13800138000", form.get("phone"));
     }
+
+    @Test
+    public void remindMeSendsTheTappedGoods() throws Exception {
+        RecyclerView nextWeek = openNextWeek();
+        assertTrue(texts(row(nextWeek, 1)).contains("下周餐椅"));
+        Map<String, String> form = remindForm(nextWeek, 1, "13900139000");
+        assertEquals("n2", form.get("goodsId"));
+        assertEquals("13900139000", form.get("phone"));
+    }
 }
